The publish-edit screen should be pushed down by the status bar height, but when that does not happen it gives no sign of it. If the root's layout params cannot carry a margin, the step is skipped silently. A missing parent view or a status bar height of zero goes unnoticed too. Please have the screen report these cases as warnings in the device log, and leave a short debug trace of its creation, the margin it applies and taps on the close button. Layout and close behaviour must stay exactly as they are.

The weak point is the margin step in `onViewCreated`. It reads `rootLayout.layoutParams`, applies the safe cast `as? ViewGroup.MarginLayoutParams`, and runs the `apply` block only if the cast succeeds. When the params are null or of another type, the whole expression evaluates to null and nothing else happens. The close button then probably sits under the status bar, and nothing in the log says why.

One way to reach that state starts in `onCreateView`. `sceneView` is nullable and is passed straight to `inflater.inflate` with `false` as the last argument. With a null parent, the inflater creates no layout params for the root. Whether the margin can be applied later depends on what the root is given before `onViewCreated` runs, and that is decided by the scene framework, which I would have to check. A warning at inflation time is therefore useful as a hint, but it does not prove that the margin will be lost, so its text only says that the root is inflated without layout params.

There is a second silent case. If `ScreenUtils.getStatusBarHeight` returns 0, the cast can succeed and the assignment can run, yet the root does not move. On screen this looks the same as the failed cast, so the two need different messages. I test for `statusBarHeight <= 0`, because a negative value would not push the root down either. The value is still assigned as it is today; I only report it.

To report the failed cast I need a branch for it. I could append an elvis operator to the `?.apply` chain, but the branch that logs would then hang off an expression whose result nobody uses. A local `params` with an `is` check and an `else` is easier to read, and the smart cast lets me set `topMargin` directly. It also gives the warning access to the class of the actual params. In that branch `params` may be null, so I read the name with `params?.javaClass?.name`, which prints as null instead of throwing.

Take an example where the params are `FrameLayout.LayoutParams` with a top margin of 0 and the status bar height is 63. The present lines set the margin to 63 and write nothing. The new lines also set it to 63, and they log "onViewCreated: top margin 0 -> 63" at debug level. Printing the previous margin is deliberate: the assignment overwrites any top margin that was already there, and the trace makes that visible. If the params are null with the same height, the present lines do nothing at all. The new lines still leave the layout alone, but they warn that the params are null and that the margin of 63 px is skipped.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Abnormal cases go out as warnings, while normal steps go out at debug level so that they can be filtered. The creation trace names the parent class and says whether a `bundle` was supplied, which helps to tell a fresh start from a restored one. The tag lives in a private companion object, so it adds nothing to the class's public surface.

The close button gets a debug line before `close()`. If the screen disappears, the log then shows whether a tap caused it or something else did. I log first because `close()` may start tearing the scene down, and the trace should not depend on how that goes. The click still calls `close()` exactly once.

A test should pin down that the margin result is unchanged: 63 with margin params, and no exception and no new params when they are null. It should also check that a warning appears for null params and for a height of 0, and that neither warning appears in the normal case. A plain JVM test would need `Log` stubbed or an environment such as Robolectric, because the Android stub methods throw by default.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, sceneView: ViewGroup?, bundle: Bundle?): ViewGroup {
+        if (sceneView == null) {
+            // Without a parent the inflater creates no layout params for the root, so the status
+            // bar margin depends on what the root is given before onViewCreated runs.
+            Log.w(TAG, "onCreateView: no parent view, root is inflated without layout params")
+        } else {
+            Log.d(TAG, "onCreateView: parent=${sceneView.javaClass.name}, restored=${bundle != null}")
+        }
+
         // The inflated root is kept in rootLayout, which onViewCreated needs for the status bar
         // margin. Reading this lateinit field before onCreateView has run would throw.
         return (inflater.inflate(R.layout.fwy, sceneView, false) as ConstraintLayout)
@@ -42,13 +51,30 @@
 
         requireViewById<ImageView>(R.id.bdt).apply {
             setImageResource(R.drawable.byu)
-            setOnClickListener { close() }
+            setOnClickListener {
+                Log.d(TAG, "close button tapped")
+                close()
+            }
         }
 
         val statusBarHeight = ScreenUtils.getStatusBarHeight(requireSceneContext())
-        (rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = statusBarHeight
-            rootLayout.layoutParams = this
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "onViewCreated: status bar height is $statusBarHeight, root is not pushed down")
+        }
+
+        val params = rootLayout.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            val previousTopMargin = params.topMargin
+            params.topMargin = statusBarHeight
+            rootLayout.layoutParams = params
+            Log.d(TAG, "onViewCreated: top margin $previousTopMargin -> $statusBarHeight")
+        } else {
+            // Only margin params can carry the offset, so the root stays where it is.
+            Log.w(
+                TAG,
+                "onViewCreated: root layout params are ${params?.javaClass?.name}, " +
+                    "status bar margin of $statusBarHeight px is skipped",
+            )
         }
     }
 
@@ -69,4 +95,8 @@
 
     override fun <VM1 : JediViewModel<S1>, S1 : ViewState, R> withState(viewModel: VM1, block: (S1) -> R): R =
         block(viewModel.bG2())
+
+    private companion object {
+        const val TAG = "PublishEditScene"
+    }
 }
